Devices on a wired network are poorly served by our network helpers. With Ethernet as the active connection, getLocalIpAddress returns null even though the device has a perfectly good IPv4 address, so anything that shows or advertises that address has nothing to use. Please make it return the wired address there, never one belonging to another interface. Callers also need getEthernetMacAddress(Context), lower case like the Wi-Fi one and empty when unknown, and isEthernetAvailable(Context), which says whether a wired connection could be used. Mobile and Wi-Fi results must stay as they are.

The gap is in getLocalIpAddress. Its closing comment says outright that null comes back when the active type is neither mobile nor Wi-Fi. Ethernet is such a type, so a device whose only link is a cable is treated like one with no network at all. The address exists on the interface, but nothing in that method goes to look for it.

A concrete case: the active connection is Ethernet and eth0 holds 192.168.1.20. Under the present lines the type matches no branch, control falls through to the final return, and the caller gets null. With the new branch, findEthernetInterface settles on eth0, getIpv4Address reads its first non-loopback IPv4 address, and the caller gets "192.168.1.20".

The simplest idea would be to let Ethernet share the existing loop over all interfaces, which returns the first non-loopback IPv4 address it meets. I do not want that for a wired connection. A box on a cable may well run a wireless hotspot at the same time, and then enumeration order decides the answer. If wlan0 with 192.168.43.1 is listed before eth0 with 192.168.1.20, the shared loop would hand out the hotspot address, which peers on the cable probably cannot reach.

So the wired case needs to select by interface. The Wi-Fi branch avoids the question because WifiInfo hands it an int directly, but I know of no wired counterpart as simple as that. Newer platform levels can report link properties for a network, including the interface name. I leave that aside, because I would first have to check which minimum level the app supports, and plain java.net works everywhere.

Selecting by name means settling on a convention. Wired interfaces on Android are normally eth0, eth1 and so on, so I match the prefix "eth" and keep it in one constant. I lower the name with Locale.US before comparing, so that case does not matter. An adapter that uses some other name is not found, and the caller then gets null, exactly as happens today for every wired device. That is a limitation, but it is more honest than guessing at an unrelated interface.

More than one wired port is the case that shapes the search. Suppose eth0 has no cable and no address while eth1 holds 10.0.0.7. Taking the first name that matches would pick eth0 and yield null. The search therefore prefers the first wired interface with an IPv4 address and only falls back to the first wired interface of any kind when none has one. Here it picks eth1 and getLocalIpAddress returns "10.0.0.7", where the present lines give null.

The fallback matters for the hardware address rather than the IP. A port keeps its MAC address when the cable is out, and a caller may want it for identification at that moment. With the same search behind both methods, getEthernetMacAddress describes the port that carries the address when there is one, and still has something to report when there is not. For getLocalIpAddress the fallback is harmless, since getIpv4Address on an interface without an address returns null.

The test for a usable address, not loopback and an instance of Inet4Address, currently sits inside the nested loop in getLocalIpAddress. The wired search needs the same test, so I move it into getIpv4Address, which handles a single interface. The existing loop then asks that helper about each interface in turn and returns the first answer that is not null. Both the interface order and the address order within an interface are preserved, so that path gives the same result as before.

Error handling follows what is already there. Enumerating interfaces can throw SocketException, and the existing loop prints the stack trace and carries on to the null return. The wired branch does the same. findEthernetInterface declares the exception rather than swallowing it, so each public method decides what to return. I also let the search tolerate a null enumeration, because getNetworkInterfaces is allowed to return null when there are no interfaces, and a wired caller who gets null today should not start getting a NullPointerException.

For the MAC address I delegate to getMacAddressByInterface, passing the name of the interface that was found, instead of formatting bytes a second time. The Wi-Fi method ends by lowering its result with Locale.US, so the wired one does likewise, and a caller comparing or storing the two sees one form. No wired interface, or a failed enumeration, gives an empty string. Recent platform versions may also withhold hardware addresses from ordinary apps, in which case the result is probably empty too, and the contract covers that.

isEthernetAvailable sits next to the connected check for Ethernet and asks a different question: whether the link could be used, not whether it is in use. It reads NetworkInfo for TYPE_ETHERNET and returns isAvailable. A null context, a missing service or a device that has no Ethernet type all give false. I wrap the lookup in a catch that logs and returns false, since a capability probe should not bring down whoever asks.

Some text has to follow the behaviour. The comment before the final return would become false once Ethernet is handled, so it now lists all three types. The method's own documentation says only that it returns the local address, so I spell out which connections count and that null is possible, because callers have to handle that in any case.

For callers, the visible change is confined to wired devices. Code that treats null from getLocalIpAddress as "no network" will now receive an address while on a cable. That is the point of the request, though it is worth checking whether any caller uses that null to switch to another lookup. The signature does not change, and the Wi-Fi branch still returns intToIp of the value from WifiInfo.

Tests should pin the choice of interface more than anything. With Ethernet active, wlan0 listed first and eth0 holding 192.168.1.20, the result must be the eth0 address. With eth0 empty and eth1 holding 10.0.0.7, the IP must come from eth1, and the MAC must belong to eth1 as well. With a wired port but no address anywhere, the IP is null while the MAC is still looked up. Finally, an interface that lists an IPv6 address before its IPv4 one must still yield the IPv4 text, both for a wired port and in the loop over all interfaces.

@@ -29,6 +29,9 @@
 {
     private static final String TAG = "NetworkUtil";
 
+    /** Wired interfaces are named eth0, eth1 and so on. */
+    private static final String ETHERNET_INTERFACE_PREFIX = "eth";
+
     /**
     * This method will convert ip(e.g.192.168.0.1) to a int value.
     * 
@@ -95,7 +98,8 @@
      * This method will fetch the local ip address.
      * 
      * @param Context context: the context of this App.
-     * @return String the local ip address.
+     * @return String the local IPv4 address of the active mobile, Wi-Fi or Ethernet connection,
+     *         null if there is no such connection or it has no address.
      */
     public static String getLocalIpAddress(Context context)
     {
@@ -109,14 +113,9 @@
                 try {
                     Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
                     while (en.hasMoreElements()) {
-                        NetworkInterface intf = en.nextElement();
-                        Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                        while (enumIpAddr.hasMoreElements()) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress()
-                                    && (inetAddress instanceof Inet4Address)) {
-                                return inetAddress.getHostAddress();
-                            }
+                        String address = getIpv4Address(en.nextElement());
+                        if (address != null) {
+                            return address;
                         }
                     }
                 } catch (SocketException e) {
@@ -130,10 +129,21 @@
                 // is the order intToIp expects.
                 int ipAddress = wifiInfo.getIpAddress();
                 return intToIp(ipAddress);
-            }
-        }
-        // Returns null when nothing is connected, when the type is neither mobile nor Wi-Fi, or
-        // when no IPv4 address was found.
+            } else if (aActiveInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                // Only wired interfaces are considered, so the address of a hotspot that runs
+                // next to the cable is never returned.
+                try {
+                    NetworkInterface intf = findEthernetInterface();
+                    if (intf != null) {
+                        return getIpv4Address(intf);
+                    }
+                } catch (SocketException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Returns null when nothing is connected, when the type is not mobile, Wi-Fi or Ethernet,
+        // or when no IPv4 address was found.
         return null;
     }
 
@@ -211,6 +221,52 @@
         return "";
     }
 
+    /**
+     * Return the first non-loopback IPv4 address of one interface.
+     *
+     * @param theInterface the interface to look at
+     *
+     * @return the address in dot-separated form, null if the interface has none.
+     */
+    private static String getIpv4Address(NetworkInterface theInterface)
+    {
+        Enumeration<InetAddress> inetAddresses = theInterface.getInetAddresses();
+        while (inetAddresses.hasMoreElements()) {
+            InetAddress inetAddress = inetAddresses.nextElement();
+            if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
+                return inetAddress.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the wired interface. One that has an IPv4 address is preferred, so an unused port does
+     * not hide the port that carries the connection.
+     *
+     * @return the first wired interface with an IPv4 address, else the first wired interface,
+     *         null if there is no wired interface.
+     */
+    private static NetworkInterface findEthernetInterface() throws SocketException
+    {
+        NetworkInterface firstWired = null;
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        // getNetworkInterfaces may return null when the device has no interface.
+        while (interfaces != null && interfaces.hasMoreElements()) {
+            NetworkInterface intf = interfaces.nextElement();
+            if (!intf.getName().toLowerCase(Locale.US).startsWith(ETHERNET_INTERFACE_PREFIX)) {
+                continue;
+            }
+            if (getIpv4Address(intf) != null) {
+                return intf;
+            }
+            if (firstWired == null) {
+                firstWired = intf;
+            }
+        }
+        return firstWired;
+    }
+
     public static String getWifiMacAddressCompat(Context theContext)
     {
         String sRet = "";
@@ -245,6 +301,29 @@
     }
 
     /**
+     * Return the mac address of the wired interface, in lower case like
+     * getWifiMacAddressCompat. The cable does not have to be connected.
+     *
+     * @param theContext the context of this App.
+     *
+     * @return the mac address, empty if there is no wired interface or its address is unknown.
+     */
+    public static String getEthernetMacAddress(Context theContext)
+    {
+        String sRet = "";
+        try {
+            NetworkInterface intf = findEthernetInterface();
+            if (intf != null) {
+                sRet = getMacAddressByInterface(theContext, intf.getName());
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+
+        return sRet.toLowerCase(Locale.US);
+    }
+
+    /**
      * Convert a stored IP address saved as an int back into the
      * human-readable form. This is implementing by using the
      * StringBuffer class operate on the IP address supporting
@@ -307,6 +386,38 @@
                 ((i >> 8) & 0xFF) + "." +
                 ((i >> 16) & 0xFF) + "." +
                 (i >> 24 & 0xFF);
+    }
+
+    /**
+     * Return true if ethernet is available. This tells whether a wired connection could be used,
+     * not whether it is connected.
+     *
+     * @param theContext the context of this App.
+     *
+     * @return true if ethernet is available.
+     */
+    public static boolean isEthernetAvailable(Context theContext)
+    {
+        boolean bRet = false;
+
+        try {
+            if (theContext != null) {
+                ConnectivityManager connManager = (ConnectivityManager) theContext
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connManager != null) {
+                    // Null on devices without the Ethernet network type.
+                    NetworkInfo ethInfo = connManager
+                            .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+                    if (ethInfo != null) {
+                        bRet = ethInfo.isAvailable();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "isEthernetAvailable Exception:" + e.getMessage());
+        }
+
+        return bRet;
     }
 
     /**
